Once the gesture is recognized and the result path goes back to the activity, the activity starts finishing. Camera frames keep arriving until the camera stops, though, and each one still runs through the full recognizer and is reported to the base class. This is wasted work on the busiest path in the screen. After a result has been delivered, frames should no longer be recognized.

Every camera frame enters processFrame. It calls gestureRecognizer.recognize on the raw frame bytes, hands the result to onFrameResult and returns it. The readiness check afterwards is already cheap, because the initialized flag short-circuits it. The costly part is recognize itself. Nothing in this class ever stops calling it. The result callback built in setupGesture calls forwardResult, which sets the result and finishes the activity. Finishing is not instant, and the camera probably keeps delivering frames for a while. Each of those frames goes through recognition and the base-class reporting for a result nobody will use. The gesture has already been answered.

I want a flag, set inside the result callback just before forwardResult, that processFrame checks first. When it is set, the method returns at once and does no work. The callback may fire on whichever thread the recognizer reports on, which is probably not the frame thread, so the flag has to be volatile. Otherwise the frame loop might never see the write. I set the flag in the callback rather than in the static forwardResult. That keeps it next to the callback that processFrame depends on and leaves forwardResult's contract alone. Calling gestureRecognizer.destroy() from the callback to stop work is not an option: release does that, and a later processFrame would then call into a destroyed recognizer.

processFrame returns an int to its caller, so a skipped frame still needs a value. I remember the result of the last frame that actually went through recognize and return it for skipped frames. To the caller this looks like the recognizer simply kept reporting its final answer. That is closer to today's behaviour than an invented sentinel. The startDetection block is skipped as well. By the time a result exists, detection has necessarily already run, so nothing is lost.

Edge cases. If the callback fires synchronously inside recognize, the current frame still completes normally and is reported; only later frames are skipped. If the callback somehow fires before any frame was processed, skipped frames return the field's default of 0. The flag is never cleared, just like initialized, because the fragment's job ends with one result.

Take an example. Frame 1's recognize returns 3 and the callback delivers a path. Today frames 2, 3 and onward each call recognize and onFrameResult and return whatever the recognizer now says. After the change, frame 1 behaves exactly as before and returns 3. Frames 2 and 3 return 3 without touching the recognizer or onFrameResult. A test should build the fragment with a counting recognizer, trigger the result callback, and check two things: the next processFrame call makes no recognize call, and it returns the previous frame's result. The existing check of the gesture config's bundle file name is unaffected.

@@ -39,6 +39,16 @@
      * time; nothing in this class resets it.
      */
     public boolean initialized = false;
+
+    /**
+     * Set when the result callback hands a path back to the activity. The activity is finishing
+     * from then on, so processFrame stops running frames through the recognizer. Written from the
+     * recognizer's callback and read on the frame thread, hence volatile.
+     */
+    private volatile boolean resultDelivered = false;
+
+    /** Result of the last frame that went through the recognizer; returned for skipped frames. */
+    private int lastFrameResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         setResultCallback(new ResultCallback() {
             @Override
             public void onResult(String path) {
+                resultDelivered = true;
                 forwardResult(KoreaHeartGestureFragment.this, path);
             }
         });
@@ -95,10 +106,18 @@
     @Override
     public int processFrame(byte[] frameData, int width, int height, int cameraID,
                             float[] imageTransform, long timestamp) {
+        // Once a path has been handed back the activity is finishing; frames that still arrive
+        // until the camera stops are not recognized again, and the last recognized result is
+        // returned for them instead.
+        if (resultDelivered) {
+            return lastFrameResult;
+        }
+
         // The recognizer's result goes to onFrameResult and back to the caller before the
         // readiness check, so the frame that first finds the recognizer ready is still handled
         // like any other.
         int result = gestureRecognizer.recognize(frameData, width, height, cameraID);
+        lastFrameResult = result;
         onFrameResult(result, imageTransform, cameraID, height);
 
         if (!initialized && gestureRecognizer.isReady()) {
